AccessibilityHelper can only be asked for its values. A screen that turns off its animations, switches theme or changes its behaviour for TalkBack has no way to learn that the user has just changed the matching setting, so it stays wrong until something makes it read the property again. Callers should be able to register with the helper, be told when any value it reports has changed and which group of properties is affected, and unregister again. System events that leave every value as it was should not reach them. Existing properties and construction must keep working as they do now.

The helper is purely a pull interface today. The class comment says that every property queries settings, resources or system services again on each read, and getters such as isColorInversionEnabled and isVoiceAccessEnabled do exactly that. A read is therefore always fresh, but nothing tells a caller when a new read is worth making.

Colour inversion shows the gap. With accessibility_display_inversion_enabled stored as 0, isColorInversionEnabled returns false, because getSecureIntAsBool returns true only for exactly 1. If the user turns inversion on while a screen is open, the stored value becomes 1 and the next read returns true. The screen has no reason to make that read, though, so it keeps drawing for the old state. The same holds for every other property.

A caller could watch the settings itself, but most of the secure setting names are private constants in the companion object, so it would have to copy them. It would also have to know that some properties come from the configuration and others from the accessibility manager. That knowledge belongs to this class, so the notification should live here as well.

I add a listener interface, ChangeListener, with addChangeListener and removeChangeListener, which is the usual Android shape. The listener receives a set of ChangeKind values rather than new property values. Each kind stands for a group of properties, and the caller reads the ones it cares about from the helper. The getters stay the only definition of each value, and the listener signature does not have to change when a property joins a group.

Four kinds of signal feed this. A ContentObserver watches the three animation scales in Settings.Global and the secure settings the helper knows by name, together with the list of enabled accessibility services. ComponentCallbacks covers the configuration, from which font scale, font weight and night mode are read, and it also covers display density. The accessibility manager contributes its state listener and its touch exploration listener. Captioning is watched through SettingCaptioningEnabled, and colour inversion needs a constant for its name, because the getter and the observer now both use it.

The obvious alternative is to map each signal to a kind and forward it directly. I decide against that for two reasons. A configuration callback also arrives for a plain rotation, which changes nothing this class reports. Magnification depends on two settings and on a running service, so a single setting does not decide it. Instead, every signal only schedules a check, which reads all groups through the public properties and compares them with the values from the previous check. The listener hears about a group only if something in it differs.

For the inversion example, the observation starts with ColorInversion mapped to a list holding false. When the setting becomes 1, the observer fires, the check reads true, and the listener is called with a set containing only ColorInversion. For a rotation with font scale 1.0 before and after, the check finds equal lists for every kind and calls nobody. Under the present code neither event leads to any call at all.

Timing needs care in two places. The component callback can probably run before the resources of an activity context have been updated, so the check is posted to the main handler instead of running inside the callback. The list of enabled services can also probably trail the setting, because a service has to be started before the manager lists it. For that reason each signal also schedules a second check after RecheckDelayMillis, which is 1000 milliseconds. The second check is silent if the first one has already seen everything, since it compares against the values stored by the first.

Signals often come in bursts, and scheduleCheck removes any pending check before it posts new ones. Several signals that arrive before the handler gets to run therefore lead to one immediate check and one delayed check. A check does cost several calls to the accessibility manager on the main thread, because each service property asks for the enabled list on its own. Checks run only after a settings, configuration or accessibility manager signal, so I accept this in return for reusing the properties unchanged.

The order inside start matters too. It registers everywhere first and reads the initial values afterwards. If it read first, a change that landed between the read and the registration would go unnoticed until some later signal. With the chosen order, such a change is either part of the initial values or followed by a check.

The life cycle follows the listeners. The first added listener creates the observation, and removing the last one stops it, which unregisters every source and drops pending checks. The Handler is created only at that moment and not with the helper, so constructing an AccessibilityHelper stays as cheap as it is. Callers build it from a context alone, and that keeps working untouched. A listener that is never removed keeps its owner reachable, so the comment on addChangeListener asks for the matching removal, and the comments on both functions ask for the call to be made on the main thread.

A listener may well remove itself, or another one, while it is being called. notifyChanges therefore iterates over a copy of the set and skips any listener that has left it in the meantime. Adding the same listener twice has no further effect, because the listeners are held in a set.

Two existing comments need adjusting. The class comment says that nothing is cached here, which stops being the whole truth once the last seen values are kept while a listener is present. The comment on getAccessibilityManager says that no reference is kept. The function still behaves that way, but the observation holds on to the manager it registered with, so that it unregisters from the same object. The property getters themselves still never read from the stored values.

Tests should pin down the comparison more than the wiring. Changing the inversion setting from 0 to 1 should produce exactly one call, with only ColorInversion in the set, even after the delayed check has run. A configuration callback without a relevant difference should produce none. After the last listener is removed, a changed setting should produce no call, including when a check was already pending. A test should also cover a listener that removes itself inside its callback while a second listener is still waiting for its turn.

@@ -1,8 +1,12 @@
 package com.jalsanix.utility.utils.android.accessibility
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.res.Configuration
+import android.database.ContentObserver
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityManager
@@ -13,7 +17,8 @@
 
 /**
  * Every property queries settings, resources or system services again on each read. Nothing is
- * cached here.
+ * cached for these reads. Only while a [ChangeListener] is added, the last seen values are kept to
+ * find out which properties have changed.
  */
 class AccessibilityHelper(
     private val context: Context
@@ -25,6 +30,7 @@
         private const val SettingCaptioningEnabled = "accessibility_captioning_enabled"
         private const val SettingColorblindModeEnabled = "accessibility_display_daltonizer_enabled"
         private const val SettingColorblindMode = "accessibility_display_daltonizer"
+        private const val SettingColorInversionEnabled = "accessibility_display_inversion_enabled"
         private const val SettingHighContrastText = "high_text_contrast_enabled"
         private const val SettingMagnificationEnabled = "accessibility_display_magnification_enabled"
 
@@ -49,6 +55,61 @@
          * list.
          */
         private const val MagnificationController = "com.android.server.accessibility.magnificationcontroller"
+
+        // Change observation
+        /**
+         * Delay of the second check after a signal. A service can be listed as enabled later than
+         * the setting that enables it changes.
+         */
+        private const val RecheckDelayMillis = 1_000L
+        private val ObservedGlobalSettings = listOf(
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            Settings.Global.TRANSITION_ANIMATION_SCALE,
+            Settings.Global.WINDOW_ANIMATION_SCALE
+        )
+        private val ObservedSecureSettings = listOf(
+            SettingButtonTargets,
+            SettingCaptioningEnabled,
+            SettingColorblindModeEnabled,
+            SettingColorblindMode,
+            SettingColorInversionEnabled,
+            SettingHighContrastText,
+            SettingMagnificationEnabled,
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES
+        )
+    }
+
+    /**
+     * The groups of properties for which a [ChangeListener] is notified.
+     */
+    enum class ChangeKind {
+        /** The animator, transition and window animation scales, and the speeds based on them. */
+        Animations,
+        ClosedCaptioning,
+        /** [isColorBlindModeEnabled] and [colorCorrectionMode]. */
+        ColorCorrection,
+        ColorInversion,
+        DisplayScale,
+        /** [fontScale], [fontWeightAdjustment] and [isFontWeightAdjusted]. */
+        Font,
+        HighTextContrast,
+        Magnification,
+        NightMode,
+        /** The properties that tell if a certain accessibility service is enabled. */
+        Services,
+        TouchExploration
+    }
+
+    /**
+     * Gets notified when values reported by this helper have changed.
+     */
+    fun interface ChangeListener {
+        /**
+         * Called on the main thread. The new values can be read from the helper.
+         *
+         * @param changes The groups with at least one changed value, never empty
+         */
+        fun onAccessibilityChanged(changes: Set<ChangeKind>)
     }
 
     /**
@@ -182,7 +243,7 @@
      * @return True if color inversion is enabled, false otherwise
      */
     val isColorInversionEnabled: Boolean
-        get() = getSecureIntAsBool("accessibility_display_inversion_enabled")
+        get() = getSecureIntAsBool(SettingColorInversionEnabled)
 
     /**
      * Checks if the font weight of a device is adjusted using the fontWeightAdjustment of the
@@ -270,6 +331,36 @@
      */
     val isVoiceAccessEnabled: Boolean
         get() = checkIfServiceEnabled(ServiceVoiceAccess)
+
+    private val changeListeners = mutableSetOf<ChangeListener>()
+
+    /**
+     * Only present while there is at least one listener.
+     */
+    private var changeObservation: ChangeObservation? = null
+
+    /**
+     * Adds a listener that is notified when values of this helper change. Adding the same listener
+     * again has no effect. Must be called on the main thread, and every added listener has to be
+     * removed with [removeChangeListener] once it is no longer needed.
+     */
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners.add(listener)
+        if (changeObservation == null) {
+            changeObservation = ChangeObservation(Handler(Looper.getMainLooper())).also { it.start() }
+        }
+    }
+
+    /**
+     * Removes a listener added with [addChangeListener]. Must be called on the main thread.
+     */
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners.remove(listener)
+        if (changeListeners.isEmpty()) {
+            changeObservation?.stop()
+            changeObservation = null
+        }
+    }
 
     private fun checkClosedCaptioning(): Boolean {
         val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as CaptioningManager
@@ -344,7 +435,8 @@
     }
 
     /**
-     * Looks the manager up again on every call instead of keeping a reference.
+     * Looks the manager up again on every call instead of keeping a reference. Only
+     * [ChangeObservation] holds on to its manager, to unregister from the one it registered with.
      */
     private fun getAccessibilityManager(): AccessibilityManager {
         return context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -385,6 +477,37 @@
         return context.resources.configuration
     }
 
+    private fun readAllValues(): Map<ChangeKind, List<Any>> {
+        return ChangeKind.values().associate { it to readValues(it) }
+    }
+
+    /**
+     * Reads through the public properties, so a change is reported exactly when one of them returns
+     * something else.
+     */
+    private fun readValues(kind: ChangeKind): List<Any> {
+        return when (kind) {
+            ChangeKind.Animations -> listOf(animatorScale, transitionScale, windowAnimationScale)
+            ChangeKind.ClosedCaptioning -> listOf(isClosedCaptioningEnabled)
+            ChangeKind.ColorCorrection -> listOf(isColorBlindModeEnabled, colorCorrectionMode)
+            ChangeKind.ColorInversion -> listOf(isColorInversionEnabled)
+            ChangeKind.DisplayScale -> listOf(displayScale)
+            ChangeKind.Font -> listOf(fontScale, fontWeightAdjustment)
+            ChangeKind.HighTextContrast -> listOf(isHighTextContrastEnabled)
+            ChangeKind.Magnification -> listOf(isMagnificationEnabled)
+            ChangeKind.NightMode -> listOf(isNightModeEnabled)
+            ChangeKind.Services -> listOf(
+                isBrailleBackEnabled,
+                isSamsungTalkbackEnabled,
+                isSelectToSpeakEnabled,
+                isSwitchAccessEnabled,
+                isTalkBackEnabled,
+                isVoiceAccessEnabled
+            )
+            ChangeKind.TouchExploration -> listOf(isTouchExplorationEnabled)
+        }
+    }
+
     private fun getSecureIntAsBool(setting: String): Boolean {
         try {
             // A missing setting defaults to 0. Only exactly 1 counts as enabled, so 2 or -1 give
@@ -399,4 +522,75 @@
 
         return false
     }
+
+    /**
+     * Listens to every system signal behind the properties. A signal only schedules a check, and
+     * the check compares values, so signals that leave all values as they were are not passed on.
+     */
+    private inner class ChangeObservation(
+        private val handler: Handler
+    ) : ContentObserver(handler),
+        ComponentCallbacks,
+        AccessibilityManager.AccessibilityStateChangeListener,
+        AccessibilityManager.TouchExplorationStateChangeListener {
+
+        private val accessibilityManager = getAccessibilityManager()
+        private val check = Runnable { notifyChanges() }
+        private var lastValues: Map<ChangeKind, List<Any>> = emptyMap()
+
+        fun start() {
+            val resolver = context.contentResolver
+            ObservedGlobalSettings.forEach {
+                resolver.registerContentObserver(Settings.Global.getUriFor(it), false, this)
+            }
+            ObservedSecureSettings.forEach {
+                resolver.registerContentObserver(Settings.Secure.getUriFor(it), false, this)
+            }
+            context.registerComponentCallbacks(this)
+            accessibilityManager.addAccessibilityStateChangeListener(this)
+            accessibilityManager.addTouchExplorationStateChangeListener(this)
+
+            // Read after registering, so that no change can slip in between unnoticed.
+            lastValues = readAllValues()
+        }
+
+        fun stop() {
+            context.contentResolver.unregisterContentObserver(this)
+            context.unregisterComponentCallbacks(this)
+            accessibilityManager.removeAccessibilityStateChangeListener(this)
+            accessibilityManager.removeTouchExplorationStateChangeListener(this)
+            handler.removeCallbacks(check)
+        }
+
+        override fun onChange(selfChange: Boolean) = scheduleCheck()
+
+        override fun onConfigurationChanged(newConfig: Configuration) = scheduleCheck()
+
+        override fun onLowMemory() = Unit
+
+        override fun onAccessibilityStateChanged(enabled: Boolean) = scheduleCheck()
+
+        override fun onTouchExplorationStateChanged(enabled: Boolean) = scheduleCheck()
+
+        private fun scheduleCheck() {
+            // Signals often come in bursts, so pending checks are replaced.
+            handler.removeCallbacks(check)
+            handler.post(check)
+            handler.postDelayed(check, RecheckDelayMillis)
+        }
+
+        private fun notifyChanges() {
+            val values = readAllValues()
+            val changes = values.keys.filter { values[it] != lastValues[it] }.toSet()
+            lastValues = values
+            if (changes.isEmpty()) {
+                return
+            }
+
+            // Listeners may be removed while the others are being notified.
+            changeListeners.toList().forEach {
+                if (it in changeListeners) it.onAccessibilityChanged(changes)
+            }
+        }
+    }
 }
